A DIY postcard mails the chosen photo exactly as it lies on disk, so a camera picture of many megapixels goes out at full resolution for a card that needs far less. Large JPEG and PNG photos should be mailed at a moderate size, upright, under the same file name and in the same format. Small pictures, other formats, and photos that cannot be reduced should go out unchanged. Preparing the photo and the mail must not hold up the screen when the user taps send. Ordinary, non-DIY postcards should keep their present content.

In DIY mode buildMessage opens the file at imageUrl, wraps it in a LocalAttachmentBody and declares its full length in the Content-Disposition header. Nothing between the user's photo and the mail looks at its dimensions. The chooser screen starts this activity in DIY mode with the path of either a capture or a picked photo, so the input is quite likely to come straight from a camera.

The cost falls on both ends. Base64 adds about a third to whatever the file weighs, the sender uploads all of it, and the recipient downloads it to look at a card shown inline. A picture with a long edge of 1280 pixels is ample for that, so I take this as the limit, with JPEG quality 85.

Reducing a photo means decoding and encoding it, which is far too slow for the UI thread. That is where the message is built today: the constructor of PostcardSendTask calls activity.buildMessage(), and only sendMessage runs in doInBackground. Shrinking inside buildMessage as it stands would therefore freeze the screen just before it closes. The work has to move into doInBackground, with the building of the mail behind it, because the attachment and its size depend on the finished file.

What ties the building to the UI thread is the recipient list, which comes from recipientsView.getAddresses(). I copy those addresses in the task's constructor, still on the UI thread, and hand them to buildMessage as a parameter. The mail still goes to the people on screen at the moment of sending. The image file becomes a second parameter, null for an ordinary card, and the isDiy branch remains the only place that touches it.

The other values buildMessage needs are activity fields. The constructor still sets hasSent first, and the page's answer is ignored once that flag is set, so contentId and its neighbours should not change under the background thread. The task now has to hold the activity until the mail exists, and it drops the reference straight afterwards. I prefer that short hold to moving the whole composition into a new class, which would be a much larger rearrangement for no visible gain.

I could instead shrink the photo as soon as the screen opens. That would save a moment after the tap, but it would do work for cards that are never sent, and the send would have to wait for or race against the preparation. Doing it in the send task keeps one clear order: shrink, build, send.

Take a 4000 by 3000 JPEG. Today it is attached as it is, and the size field carries the full file length. With the new code the bounds pass reports a long edge of 4000. The sampling step picks 2, because 4000 / 2 is still at least 1280 while 4000 / 4 is 1000, so the decoder yields about 2000 by 1500. A scale of 0.64 then gives 1280 by 960. The size field describes that copy, since fileLength is read from the file passed in.

Now take a 1280 by 720 JPEG. Its long edge is not above the limit, so shrink returns the original File and the attachment is what it is today. The comparison is on the longer side only, so a tall portrait picture is treated like a wide one.

Orientation is the trap. Cameras often store the pixels sideways and record the rotation in EXIF, and a re-encoded bitmap carries no EXIF. Without care, a portrait photo that looks right today would arrive lying on its side. So the rotation, or mirroring, is applied to the pixels of the copy. If the 4000 by 3000 example is tagged as rotated by 90 degrees, the copy comes out at 960 by 1280, upright in any reader. The remaining metadata, such as the capture time, is not carried into the copy either.

Formats need the same restraint. JPEG stays JPEG and PNG stays PNG, so transparency survives and the extension keeps matching the content as well as it did before. An animated GIF would lose its frames in a bitmap round trip, so anything but those two types is left alone. The copy sits in a directory of its own under the original file name, which means the name and filename fields and the type derived from the extension stay the same.

Failure must never cost the user the card. A file that cannot be decoded, a full cache directory or a lack of memory all lead back to the original file, which is today's behaviour. If the copy turns out no smaller than the original, which can happen with a well-compressed PNG, it is deleted and the original is used. A missing file reports no image type, so shrink returns it as given and the exists() check in buildMessage still leaves out the image part.

I do not delete the copy once sendMessage returns. The body holds a Uri, and whether the controller has read everything by then still has to be checked; removing the file too early would lose the picture. The copies live in the app's cache directory, where the system may reclaim them. Each is limited to 1280 pixels on its long edge and is smaller than its original, so the space they take is modest.

For the sender, the caller still gets RESULT_OK and the screen still closes as soon as the task is queued. The new cost is a slightly longer stretch between closing and handing over the mail, during which the process could be killed. That stretch exists already, and one decode and encode probably adds little to it. The sent date is now taken in the background too, so it can be marginally later than the tap.

Tests should pin down the 4000 by 3000 case at 1280 by 960, the same picture with a 90 degree tag at 960 by 1280, and a 1280 by 720 picture returned as the very same File. A GIF over the limit, a missing path and a corrupt JPEG should likewise come back untouched. One more test should send a DIY card and check that the attachment keeps the original file name, that size equals the length of the attached file, and that the recipients are those present when the task is created.

@@ -2,8 +2,9 @@
  * Composes and sends a postcard mail from an image page shown in a WebView and a recipient field.
  * Tapping send runs JavaScript in the page, and the page's answer goes through PostCardSendAction
  * into PostcardInfoCallback, which stores the image reference and calls sendPostcard. After
- * validation, sendPostcard saves the recipients as recent contacts on a thread, builds the MIME
- * mail from an HTML template asset, sends it in an AsyncTask and closes the screen. The hasSent
+ * validation, sendPostcard saves the recipients as recent contacts on a thread, starts an
+ * AsyncTask and closes the screen. The task shrinks a large DIY photo, builds the MIME mail from
+ * an HTML template asset and sends it. The hasSent
  * flag, set when the send task is created, stops later page answers from sending again.
  */
 package com.cyrovio.mailapp.activity;
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,7 +62,9 @@
 import com.fsck.k9.mail.store.LocalStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +74,20 @@
 import org.apache.james.mime4j.codec.EncoderUtil;
 
 public class PostcardCompose extends K9Activity implements View.OnFocusChangeListener {
+
+    /**
+     * Longest edge, in pixels, of a DIY photo in the mail. Larger photos are sent as a copy scaled
+     * down to this edge.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+    /**
+     * JPEG quality of the scaled copy; PNG copies are lossless and ignore it.
+     */
+    private static final int IMAGE_QUALITY = 85;
+    /**
+     * Directory below the app's cache directory that holds the scaled copies.
+     */
+    private static final String IMAGE_CACHE_DIR = "postcard_images";
     
     /**
      * 启动方法
@@ -110,8 +131,8 @@
      */
     boolean isDiy;
     /**
-     * Holds two meanings: the page URL when not DIY, and the path of the image file to attach when
-     * DIY.
+     * Holds two meanings: the page URL when not DIY, and the path of the chosen photo when DIY. The
+     * mail carries that photo itself or, if it is large, a smaller copy of it.
      */
     String imageUrl;
     
@@ -285,8 +306,8 @@
         } else {
             // Its constructor copies the recipient addresses at this point, before finish() below.
             new PostcardThread(this).start();
-            // Constructing the task sets hasSent and builds the message from the current views on
-            // this thread; only the actual send runs in the background.
+            // Constructing the task sets hasSent and copies the recipients from the views on this
+            // thread; shrinking the photo, building the mail and sending it run in the background.
             PostcardSendTask sendTask = new PostcardSendTask(this);
             Void[] params = new Void[0];
             if (!(sendTask instanceof AsyncTask)) {
@@ -304,8 +325,14 @@
      * Builds the mail from the identity, the recipient bubbles and buildBody's HTML. The core is a
      * multipart/alternative with an HTML part and a plain-text part; in DIY mode that is wrapped
      * in an outer multipart with the image part added after it.
-     */
-    final MimeMessage buildMessage() {
+     *
+     * Runs on the send task's background thread, so it must not touch any view. The recipients are
+     * passed in for that reason.
+     *
+     * @param recipients the addresses the mail goes to
+     * @param imageFile the image to attach in DIY mode; not used, and may be null, otherwise
+     */
+    final MimeMessage buildMessage(Address[] recipients, File imageFile) {
 
         MimeMessage mMsg = new MimeMessage();
 
@@ -321,7 +348,7 @@
         mMsg.addSentDate(currentTime);
         
         mMsg.setFrom(new Address(identity.getEmail(), identity.getName()));
-        mMsg.setRecipients(Message.RecipientType.TO, recipientsView.getAddresses());
+        mMsg.setRecipients(Message.RecipientType.TO, recipients);
         
         // 主题只可以是@注册的用户名
         mMsg.setSubject((identity.getName() == null ? identity.getEmail() : identity.getName()) 
@@ -353,9 +380,8 @@
             // image part, if any, follows it.
             newComposedMimeMessage.addBodyPart(new MimeBodyPart(composedMimeMessage));
             
-            File imageFile = new File(imageUrl);
-            // If no file exists at imageUrl, no image part is added, while the HTML still refers
-            // to cid:contentId.
+            // If imageFile does not exist, no image part is added, while the HTML still refers to
+            // cid:contentId.
             if (imageFile.exists()) {
                 Uri attachmentUri = Uri.fromFile(imageFile);
                 String fileName = imageFile.getName();
@@ -768,29 +794,199 @@
         }
     }
 
+    /** Makes a smaller copy of a large DIY photo, so the mail does not carry the camera's full resolution. */
+    static final class PostcardImageShrinker {
+        private final File cacheDir;
+
+        PostcardImageShrinker(Context context) {
+            cacheDir = context.getCacheDir();
+        }
+
+        /**
+         * Returns a copy whose longer edge is MAX_IMAGE_EDGE, under the same file name and in the
+         * same format. The original itself comes back when it is small enough, is neither JPEG nor
+         * PNG, or cannot be reduced, so the card can always be sent.
+         */
+        File shrink(File original) {
+            // Reads only the header: the size and the type, without the pixels. A missing or
+            // unreadable file leaves the type null.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(original.getPath(), bounds);
+
+            Bitmap.CompressFormat format = getFormat(bounds.outMimeType);
+            int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+            if (format == null || longEdge <= MAX_IMAGE_EDGE) {
+                return original;
+            }
+
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeScaled(original, longEdge, format);
+                if (bitmap == null) {
+                    return original;
+                }
+                File copy = writeCopy(bitmap, format, original.getName());
+                // A well-compressed original can be smaller than its scaled copy.
+                if (copy.length() >= original.length()) {
+                    copy.delete();
+                    return original;
+                }
+                return copy;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return original;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return original;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        /** Other types, such as animated GIFs, would lose content in a copy and give null. */
+        private static Bitmap.CompressFormat getFormat(String mimeType) {
+            if ("image/jpeg".equals(mimeType)) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            if ("image/png".equals(mimeType)) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            return null;
+        }
+
+        private static Bitmap decodeScaled(File original, int longEdge,
+                Bitmap.CompressFormat format) throws IOException {
+            // Sampling by a power of two keeps the full-size pixels out of memory. Example: a long
+            // edge of 4000 is sampled by 2 to 2000, and the matrix scales the rest of the way.
+            int sampleSize = 1;
+            while (longEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap sampled = BitmapFactory.decodeFile(original.getPath(), options);
+            if (sampled == null) {
+                return null;
+            }
+
+            int width = sampled.getWidth();
+            int height = sampled.getHeight();
+            Matrix matrix = new Matrix();
+            float scale = (float) MAX_IMAGE_EDGE / Math.max(width, height);
+            if (scale < 1) {
+                matrix.postScale(scale, scale);
+            }
+            if (format == Bitmap.CompressFormat.JPEG) {
+                applyOrientation(matrix, original);
+            }
+            Bitmap result = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+            if (result != sampled) {
+                sampled.recycle();
+            }
+            return result;
+        }
+
+        /**
+         * The copy has no EXIF data, so the rotation or mirroring recorded by the camera is applied
+         * to the pixels instead.
+         */
+        private static void applyOrientation(Matrix matrix, File original) throws IOException {
+            int orientation = new ExifInterface(original.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Each copy gets a directory of its own, so it can keep the original file name. It is left
+         * in the cache after the send, because the mail refers to it by Uri.
+         */
+        private File writeCopy(Bitmap bitmap, Bitmap.CompressFormat format, String fileName)
+                throws IOException {
+            File dir = new File(new File(cacheDir, IMAGE_CACHE_DIR),
+                    String.valueOf(System.currentTimeMillis()));
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            File copy = new File(dir, fileName);
+            boolean written = false;
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                written = bitmap.compress(format, IMAGE_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                copy.delete();
+                throw new IOException("Cannot write " + copy);
+            }
+            return copy;
+        }
+    }
+
     /** Builds the postcard mail (a MIME mail with its DIY image inline) and sends it as compose does; the screen is already closed then. */
     static final class PostcardSendTask extends AsyncTask<Void, Void, Boolean> {
         private final Context context;
         private final Account account;
         /**
-         * Built in the constructor, so the mail reflects the views at the moment of sending. The
-         * application context lets the task outlive the finished activity.
+         * Copied in the constructor on the UI thread, so the mail goes to the recipients shown at
+         * the moment of sending.
          */
-        private final MimeMessage message;
+        private final Address[] recipients;
+        /**
+         * Needed to build the mail and set to null right after, so the finished activity is not
+         * held during the send itself.
+         */
+        private PostcardCompose activity;
 
         PostcardSendTask(PostcardCompose activity) {
-            // Set before the message is built, so any later page answer that reaches
-            // PostcardInfoCallback returns early.
+            // Set first, so any later page answer that reaches PostcardInfoCallback returns early
+            // and the card's fields stay as they are while the mail is built.
             activity.hasSent = true;
+            this.activity = activity;
             context = activity.getApplicationContext();
             account = activity.mAccount;
-            message = activity.buildMessage();
+            recipients = activity.recipientsView.getAddresses();
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Runs on the background thread and hands the message to MessageController with the
-            // account and no listener.
+            // The photo comes first, because the mail states the size of the file it carries.
+            File imageFile = null;
+            if (activity.isDiy) {
+                imageFile = new PostcardImageShrinker(context).shrink(new File(activity.imageUrl));
+            }
+            MimeMessage message = activity.buildMessage(recipients, imageFile);
+            activity = null;
+            // Hands the message to MessageController with the account and no listener.
             MessageController.getInstance(context).sendMessage(account, message, null);
             return true;
         }
